Every place on the map screen is shown with the same fixed box, about 0.01 degrees in each direction around its coordinates. That suits a single building. It is too tight for a park, campus or harbour and too loose for a spot inside a dense old town, and content authors cannot change it. Please let a screen set its own map extent with an optional "span" value in degrees, and let each place override it with its own "span". Places without the value must look exactly as they do now, and a nonsensical value must not break the page.

Today `placeHtml` reads `latitude` and `longitude` with `getDouble` and builds the OpenStreetMap embed URL from `lon - 0.01, lat - 0.01, lon + 0.01, lat + 0.01`, with the marker at `lat, lon`. The 0.01 is written into the format arguments, so every iframe frames the same square of roughly a kilometre around its marker. Nothing in the place object or the surrounding screen object can change that. The screen JSON is already free-form: `onCreateView` parses `jObj` and takes only `places` from it, and each place is read only for title, address and the two coordinates. An optional key costs existing content nothing.

I want the extent to be settable at two levels. A screen-wide value covers the usual case, where all places on a tour screen are of a similar kind. A per-place value covers the odd large or small one. So `onCreateView` keeps the parsed screen object in a local, reads `screen.optDouble("span", DEFAULT_SPAN)`, and passes the result into a three-argument `placeHtml`. That overload reads `place.optDouble("span", fallbackSpan)`. The resolution order is place, then screen, then 0.01.

I considered making the span required, or reading it with `getDouble` so that a bad value throws like a bad coordinate does. I reject that. A thrown JSONException stops the loop in `onCreateView`, and every later place on the screen would vanish over a cosmetic setting. The coordinates have to be strict because there is no sensible map without them. The extent has an obvious default. `optDouble` already returns the fallback when the key is absent or cannot be coerced to a number. A small `validSpan` then rejects anything outside (0, MAX_SPAN] and returns its fallback instead. The comparison `span > 0 && span <= MAX_SPAN` also rejects NaN and both infinities, because every comparison with NaN is false. A negative value would invert the bounding box. Zero would give an empty box. A huge value would push the latitude bounds past the poles. I pick 1.0 degree as the ceiling, which is already a regional view and far beyond anything a venue screen needs. An invalid place span falls back to the screen's span, not straight to 0.01, so one typo on a place still respects the screen setting. An invalid screen span falls back to `DEFAULT_SPAN`.

The existing two-argument `placeHtml(activity, place)` is package-visible and static, so tests or other code in the package may call it. I keep it and make it delegate with `DEFAULT_SPAN` as the fallback. For a place without `span` its output is byte-for-byte what it is today. The only difference is that it now honours a `span` on the place itself, which is what the task asks for. The fragment's constructor and arguments stay the same, so the menu activity and the map view activity that create `aveMapViewFragment` need nothing.

Take the documented example: lat 36.8, lon 34.6 and no span anywhere. Today the src holds bbox=34.590000,36.790000,34.610000,36.810000 and marker=36.800000,34.600000. With the new code both `optDouble` calls return 0.01, `validSpan` accepts it, and `lon - span` evaluates the same subtraction as `lon - 0.01`. The URL is identical. Now give the same place `"span": 0.05`. Today that key is ignored and the box is unchanged. Under the new lines the src holds bbox=34.550000,36.750000,34.650000,36.850000 and the marker is still 36.800000,34.600000, since the marker never depends on the span. `Locale.US` and `%f` keep six decimals with a '.' separator either way.

Now take a screen with `"span": 0.02` and two places, the second with `"span": -1`. The first place gets 0.02 from the screen. The second place's -1 fails `validSpan`, so it falls back to the screen's 0.02 rather than 0.01. A screen `span` of `"wide"` is not coercible, so `optDouble` yields 0.01 and the screen behaves as today. A string such as `"0.05"` is coerced by `optDouble`, which is harmless and convenient for hand-edited content.

Some comments become false and need rewriting. The file header says each iframe shows the map "around its coordinates". I extend it to state the default extent and the two overrides. The Javadoc on `placeHtml` describes the box as lon-0.01…lat+0.01. I move that description onto the three-argument method in terms of the span, keep the worked example, and add one for a span of 0.05. It keeps the note that missing coordinates throw, adds that a bad span does not throw, and the two-argument overload gets a one-line Javadoc of its own. The constants sit at the top of the class with short comments, so the meaning of `MAX_SPAN` is stated next to its value.

A test should pin down several cases. First, `placeHtml(activity, place)` for lat 36.8, lon 34.6 with no span still yields the exact bbox and marker strings above. Second, a place span of 0.05 yields bbox=34.550000,36.750000,34.650000,36.850000. Third, a screen span flows into a place that has none. Fourth, zero, a negative value, 1.5 and a non-numeric string each fall back to the right level. Finally, a screen with a valid span and a place missing `latitude` still stops at that place, with the earlier places shown, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen's "places" as one HTML page in a WebView. Each place becomes a heading with
  * its localized title, a paragraph with its address and an iframe of the OpenStreetMap embed page
- * around its coordinates. Places are appended in order until one fails to parse, and those already
+ * around its coordinates, 0.01 degrees either way unless a "span" on the place, or failing that on
+ * the screen, sets another extent. Places are appended in order until one fails to parse, and those already
  * built are still shown. When no place is built, a toast replaces the page.
  */
 package com.miralio.fragments;
@@ -32,6 +33,11 @@
  */
 public class aveMapViewFragment extends Fragment {
 
+    /** Degrees either way around a place when neither the place nor the screen sets a valid "span". */
+    static final double DEFAULT_SPAN = 0.01;
+    /** Largest accepted "span", in degrees; wider values fall back so the box stays near the marker. */
+    static final double MAX_SPAN = 1.0;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +47,12 @@
 
         StringBuilder html = new StringBuilder();
         try {
-            JSONArray places = new JSONObject(getArguments().getString("jObj")).getJSONArray("places");
+            JSONObject screen = new JSONObject(getArguments().getString("jObj"));
+            // A screen-wide "span" applies to every place that does not set a valid one of its own.
+            double screenSpan = validSpan(screen.optDouble("span", DEFAULT_SPAN), DEFAULT_SPAN);
+            JSONArray places = screen.getJSONArray("places");
             for (int i = 0; i < places.length(); i++) {
-                html.append(placeHtml(activity, places.getJSONObject(i)));
+                html.append(placeHtml(activity, places.getJSONObject(i), screenSpan));
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -59,23 +68,36 @@
         return rootView;
     }
 
+    /** Same as the three-argument form with DEFAULT_SPAN as the fallback when the place sets no valid "span". */
+    static String placeHtml(AveActivity activity, JSONObject place) throws JSONException {
+        return placeHtml(activity, place, DEFAULT_SPAN);
+    }
+
     /**
      * Title and address are HTML-escaped, so characters such as < or & show as text. The box is
-     * lon-0.01, lat-0.01, lon+0.01, lat+0.01 (min lon, min lat, max lon, max lat) and the marker
-     * sits at lat, lon: for lat 36.8, lon 34.6 the src holds
-     * bbox=34.590000,36.790000,34.610000,36.810000 and marker=36.800000,34.600000. Locale.US keeps
+     * lon-span, lat-span, lon+span, lat+span (min lon, min lat, max lon, max lat) and the marker
+     * sits at lat, lon. The span is the place's "span" if it lies in (0, MAX_SPAN], otherwise
+     * fallbackSpan. For lat 36.8, lon 34.6 and a span of 0.01 the src holds
+     * bbox=34.590000,36.790000,34.610000,36.810000 and marker=36.800000,34.600000; with a span of
+     * 0.05 it holds bbox=34.550000,36.750000,34.650000,36.850000 and the same marker. Locale.US keeps
      * '.' as the decimal separator in any device language. A missing or non-numeric coordinate
-     * throws JSONException.
+     * throws JSONException; a missing or invalid "span" does not.
      */
-    static String placeHtml(AveActivity activity, JSONObject place) throws JSONException {
+    static String placeHtml(AveActivity activity, JSONObject place, double fallbackSpan) throws JSONException {
         double lat = place.getDouble("latitude");
         double lon = place.getDouble("longitude");
+        double span = validSpan(place.optDouble("span", fallbackSpan), fallbackSpan);
         // %% prints a literal % for the width, and &amp; inside the attribute stands for the &
         // between query parameters.
         return String.format(Locale.US, "<h3>%s</h3><p>%s</p><iframe width=\"100%%\" height=\"300\" frameborder=\"0\" "
                         + "src=\"https://www.openstreetmap.org/export/embed.html?bbox=%f,%f,%f,%f&amp;marker=%f,%f\"></iframe>",
                 TextUtils.htmlEncode(activity.getLocalizedTitle(activity, place.optString("title"))),
                 TextUtils.htmlEncode(place.optString("address")),
-                lon - 0.01, lat - 0.01, lon + 0.01, lat + 0.01, lat, lon);
+                lon - span, lat - span, lon + span, lat + span, lat, lon);
+    }
+
+    /** Returns span if it lies in (0, MAX_SPAN], otherwise fallback; NaN and infinities fall back too. */
+    static double validSpan(double span, double fallback) {
+        return span > 0 && span <= MAX_SPAN ? span : fallback;
     }
 }
